Dragging the floating ball feels broken. A purely horizontal or purely vertical drag does not move it at all, because movement counts only when both axes change. When it does move, the ball jumps so that its top-left corner sits under the finger instead of the spot that was grabbed. The release snap then judges the side from that corner rather than the ball itself. Dragging should start on movement along either axis and keep the grabbed point under the finger. The window should stay on screen, and the snap should follow where the ball visibly is.

The touch listener on the root of the floating window drives all dragging. On ACTION_DOWN it records `mTouchStartX` and `mTouchStartY` from `event.getX()` and `event.getY()`, which are positions inside the view. On ACTION_MOVE it reads `getX()`/`getY()` again and moves the window only when both `Math.abs(mTouchStartX - moveX) > 3` and `Math.abs(mTouchStartY - moveY) > 3` hold. When they do, it sets `mWMParams.x` and `mWMParams.y` straight to the truncated raw screen coordinates. The existing comment says as much: the offset from the down event is used only for the threshold.

This causes three problems. First, the `&&` means a horizontal swipe never moves the ball. Take a ball at the left edge with `mWMParams.x` 0 and `y` 900, a window 150 px square, and a finger landing at its centre, local (75,75), raw (75,975). If the finger slides to raw (300,975), the local position is (300,75). The x difference is 225 and the y difference is 0, so nothing moves. That is the most natural gesture for carrying the ball across the screen. Second, as soon as the ball does move, for example to raw (300,985) with local (300,85), the window lands at x=300, y=985. The ball lurches 75 px right and 75 px down so that its corner sits under the finger. Third, the threshold is measured in view coordinates, and those shift whenever the window moves. So the value the threshold compares against is itself changed by the move it is meant to gate.

I want screen coordinates for the threshold and the grabbed-point offset for the position. On ACTION_DOWN I keep recording the local offset as today and also record `getRawX()`/`getRawY()` as the down point. On ACTION_MOVE, while the touch has not yet become a drag, I compare the raw position with that down point. The drag starts once either axis moves by more than the threshold. After that, every move repositions the window, however small, so the ball tracks the finger smoothly instead of stepping in 3-px increments. The new position is the raw position minus the local offset. In the example, raw (300,975) gives x=225, y=900. The centre of the ball is at 300, exactly under the finger, and y does not change on a horizontal swipe.

The code also suggests another approach: remember `mWMParams.x`/`y` at down and add the raw delta. I reject it because of how the side snap works. On release to the right, `mWMParams.x` is set to `mWidthPixels`, which would put the window entirely off screen. The window flags do not include a no-limits flag, so the system probably clamps it back to the screen width minus the window width. The stored x therefore does not match where the ball really is. With a 1080 px screen, the stored value is 1080 while the ball sits around 930. Adding a 105 px leftward drag to 1080 gives 975, which the system would clamp again, and the ball would not move until the finger had travelled more than the window's own width. Raw minus local offset avoids this. At down time, `getRawX() - getX()` is the real on-screen left of the root view, because the listener sits on `rootFloatView`, the window's root. A right-side ball grabbed at local 75 and moved to raw 900 goes to 825, as expected.

While dragging I also clamp both coordinates to the screen. x stays between 0 and `mWidthPixels - v.getWidth()`, and y between 0 and `mHeightPixels - v.getHeight()`. This keeps `mWMParams` honest about where the window is, which matters for the release decision right after. It also stops a fling past the top or bottom from leaving a stored y that the system is probably silently correcting. I put the clamp in a small private helper so both axes share one rule. When the window is wider than the screen, the upper bound goes negative. The helper applies the maximum last, so it returns 0 in that case rather than a negative coordinate.

The release snap needs to change together with this. Today it compares the window's left edge with half the screen width. That happened to work while the left edge was wherever the finger was. With the offset preserved, the left edge of a ball held at its centre is half a ball width left of the finger. A ball dropped with its centre at 560 on a 1080 px screen has its left edge at 485. The old test would send it left although most of it is on the right half. I compare the window's centre, `mWMParams.x + v.getWidth() / 2`, with `mWidthPixels / 2` instead. With a 150 px window, x of 465 or more now snaps right and anything less snaps left. The old `else if` tested the exact complement of the first branch, so it becomes a plain `else` with no change in behaviour. The snap targets of 0 and `mWidthPixels`, the `mIsRight` update, the `refreshFloatMenu` call, the `isMove` reset and the delayed hide post stay exactly as they are.

A tap without a drag keeps its old result. The window is not moved, so the stored x is still 0 or `mWidthPixels`. A window at 0 has its centre at 75, which is below 540, and stays left. A window at 1080 has its centre beyond half and stays right. `v.getWidth()` is read after ACTION_DOWN has run `resetLogoSize`. If the tucked state had made the root narrower, the width might lag by one layout pass on the first move. The clamp and the centre test tolerate that, since the next move or the release reads a settled width.

Click handling must survive. ACTION_MOVE still returns false whether or not the window moved, as the existing comment demands. I make the early exit for sub-threshold movement a `break` out of the switch, which reaches the same `return` at the bottom, and that evaluates to false for a move. The final `return event.getAction() == MotionEvent.ACTION_UP && mDragged` is untouched. A real drag still swallows the release, and a tap with a few pixels of wobble still counts as a click and opens the menu through `UiManager`. Because the threshold now takes either axis, a wobble that crosses 3 px on only one axis now starts a drag and moves the ball.

Structurally, the `return false` inside the moved branch used to sit inside an `if` followed by `break`. I restructure the case so the return is its last statement with no unreachable `break` after it, because Java rejects unreachable code. The local `x`/`y` ints at the top of `onTouch` become float raw coordinates. Truncation to int happens only when the offset position is computed, which avoids losing sub-pixel precision before the subtraction.

The threshold value 3 moves out of an inline literal into a named field next to `HANDLER_TYPE_HIDE_LOGO`, following that field's `private final int` style. The comment describing it then has one place to live, and the move case and its comment refer to the same number. The comments on the raw coordinates, the move case and the snap each describe the old behaviour, including the sentence that the offset is only a threshold input. I rewrite them so they stay true.

Nothing outside the listener relies on these details. Callers only show and hide the ball or swap its image. The tests reach `rootFloatView` and `mFloatball` by reflection, and both keep their names and types. `mIsRight` and `isMove` remain the only flags the handler and `showFloat` read from a drag.

A test should pin down several cases. A purely horizontal drag from (75,975) to (300,975) on a window whose local down point is (75,75) should produce x=225, y=900. A drag well past the bottom should end with y equal to the screen height minus the window height. A move of 2 px on each axis followed by ACTION_UP should still fire the click listener and leave the window in place. A drop with x=465 and a 150 px window on a 1080 px screen should end on the right with `mIsRight` true, and x=464 should end on the left. A drag that starts from a right-snapped ball should also move it by the finger's travel rather than sticking at the edge.

@@ -49,6 +49,11 @@
      * post-release timer send it.
      */
     private final int HANDLER_TYPE_HIDE_LOGO = 100;
+    /**
+     * Movement in screen pixels, along either axis, that turns a touch on the ball into a drag.
+     * Anything smaller still counts as a tap.
+     */
+    private final int DRAG_THRESHOLD = 3;
 
     private ImageView mFloatball;
     // 浮窗管理
@@ -297,8 +302,18 @@
     }
 
     private class FloatViewTouchListener implements View.OnTouchListener {
+        /**
+         * Where the finger landed inside the window on ACTION_DOWN, in view coordinates. Keeping
+         * this offset while dragging holds the grabbed point of the ball under the finger.
+         */
         private float mTouchStartX;
         private float mTouchStartY;
+        /**
+         * Where the finger landed on the screen on ACTION_DOWN. The drag threshold is measured
+         * against these, because view coordinates shift as soon as the window itself moves.
+         */
+        private float mDownRawX;
+        private float mDownRawY;
         // 本次触摸是否拖动过悬浮球
         private boolean mDragged;
 
@@ -307,10 +322,10 @@
             if (event == null) {
                 return false;
             }
-            // Raw coordinates are screen positions truncated to int. The window's x and y are set
-            // from them directly while dragging.
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
+            // Raw coordinates are screen positions. While dragging, the window's x and y follow
+            // them minus the offset of the finger inside the window recorded on ACTION_DOWN.
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
 
@@ -321,6 +336,8 @@
                     // 获取相对View的坐标，即以此View左上角为原点
                     mTouchStartX = event.getX();
                     mTouchStartY = event.getY();
+                    mDownRawX = rawX;
+                    mDownRawY = rawY;
                     // Brings the ball back from its tucked state before the finger moves it.
                     resetLogoSize();
                     // 处理事件
@@ -328,34 +345,38 @@
                     safeUpdateViewLayout(v, mWMParams);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Movement is measured in view coordinates from the down point, and both axes
-                    // must move by more than 3 px. For example, going from (10,10) to (20,12)
-                    // moves y by only 2, so the window does not move.
-                    float moveX = event.getX();
-                    float moveY = event.getY();
-                    // 如果移动量大于3才移动
-                    if (Math.abs(mTouchStartX - moveX) > 3 && Math.abs(mTouchStartY - moveY) > 3) {
-                        // 更新浮动窗口位置参数
-                        mWMParams.x = x;
-                        // The window's top-left corner goes to the finger's screen position. The
-                        // offset recorded on down is used only for the threshold.
-                        mWMParams.y = y;
+                    // Movement is measured in screen coordinates from the down point, because the
+                    // view coordinates shift as soon as the window moves. A drag starts once either
+                    // axis moves by more than DRAG_THRESHOLD px. For example, going from (100,100)
+                    // to (110,102) moves x by 10, so the drag starts even though y moved by 2.
+                    // After that the window follows every move, however small.
+                    if (!mDragged) {
+                        if (Math.abs(rawX - mDownRawX) <= DRAG_THRESHOLD
+                                && Math.abs(rawY - mDownRawY) <= DRAG_THRESHOLD) {
+                            break;
+                        }
                         mDragged = true;
-                        // 刷新
-                        safeUpdateViewLayout(v, mWMParams);
-
-                        return false;  // 此处必须返回false，否则OnClickListener获取不到监听
                     }
-                    break;
+                    // 更新浮动窗口位置参数
+                    // The point of the ball touched on ACTION_DOWN stays under the finger, and the
+                    // window is kept fully on the screen so mWMParams matches where it really is.
+                    mWMParams.x = clampPosition((int) (rawX - mTouchStartX), mWidthPixels - v.getWidth());
+                    mWMParams.y = clampPosition((int) (rawY - mTouchStartY), mHeightPixels - v.getHeight());
+                    // 刷新
+                    safeUpdateViewLayout(v, mWMParams);
+
+                    return false;  // 此处必须返回false，否则OnClickListener获取不到监听
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // A cancelled touch ends like a release. Snaps to the nearer edge on release.
-                    // With a 1080 px wide screen, x of 540 or more goes to 1080 (right side), and
+                    // A cancelled touch ends like a release. Snaps to the edge nearer the window's
+                    // centre on release. With a 1080 px wide screen and a 150 px wide window, x of
+                    // 465 or more puts the centre at 540 or more and goes to 1080 (right side), and
                     // anything less goes to 0.
-                    if (mWMParams.x >= mWidthPixels / 2) {
+                    int centerX = mWMParams.x + v.getWidth() / 2;
+                    if (centerX >= mWidthPixels / 2) {
                         mWMParams.x = mWidthPixels;
                         mIsRight = true;
-                    } else if (mWMParams.x < mWidthPixels / 2) {
+                    } else {
                         mIsRight = false;
                         mWMParams.x = 0;
                     }
@@ -466,6 +487,14 @@
         int padding = 0;
         mFloatView.setPadding(padding, padding, padding, padding);
     }
+
+    /**
+     * Keeps a window coordinate between 0 and max. When the window is larger than the screen,
+     * max is negative and the result is 0.
+     */
+    private int clampPosition(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
     
     /**
      * 非常安全的更新布局参数的方法
